The date field accepts any day that can be typed or picked, so a form that only makes sense for certain days, such as those within a booking period, has to check the result itself. Let an application give the field an optional earliest and latest day, both inclusive, and refuse a reversed pair. A day outside them should count as invalid input with no value, whether typed or set from code, though its text stays visible. Changing the limits should re-judge the current entry. The calendar dialog should open on an allowed day and refuse others with a beep. Fields without limits must behave as today.

The field has only one idea of wrong input at present: text that does not parse. In updateValue, blank text gives null and is valid, text that parses becomes that day at midnight and is valid, and only a ParseException leads to valid being false. Nothing asks whether the day makes sense for the form, so any parsed day becomes the value.

Take a field whose format is dd.MM.yyyy and a form that wants days from 01.02.2003 to 28.02.2003. If the user types 15.03.2003, the present lines set date to midnight on 15 March and valid to true, and listeners are told about a new value. The form has to discover the mistake afterwards. Under the new lines, with that range set, the same text leaves date null and valid false, which is exactly the state an unparseable text produces.

That equivalence is the main decision. Callers already know how to react to invalid input: TimestampField passes on the result of isInputValid, and StandardForm answers false when its date control reports invalid input. If an out-of-range day uses the same signal, those callers probably need no new code to honour a range. A separate "out of range" query would be more precise, but every caller would have to learn to ask it.

There is a useful side effect while typing. With a four-digit year pattern, the partial texts 01.02.2, 01.02.20 and 01.02.200 all parse, as days in the years 2, 20 and 200, and each one becomes a valid value on the way to 01.02.2003. With an earliest day in 2003 these partial texts stay null, so listeners hear once, when the full year is there.

The limits can change after something has been typed, for instance when another control on the form moves the period. The field must then judge its current entry again. The tempting way is to call updateValue, since that re-reads the text. I don't want that, because text can lose information. With a pattern such as dd.MM.yy, a value of 1 January 1900 set from code is shown as 01.01.00, and parsing that gives 2000. Moving a limit must not move the day by a century.

So I keep the entered day separately from the value. enteredDate holds the day the text stands for, even when the range rejects it, and date is derived from it: the same day when it is allowed, null otherwise. One small method, acceptDay, sets enteredDate, valid and date together, so typing, setValue and a change of range cannot drift apart. When the text doesn't parse, enteredDate is null and valid is false, and a change of range rightly leaves that state alone.

For setValue with a day outside the range I considered throwing, and also keeping the value while marking it invalid. Throwing would make a record with an old, no longer allowed date impossible to display. Keeping the value would break the rule, stated beside valid, that getValue returns null for invalid input. I choose to show the text, report it as invalid and return null, just as if the user had typed it. The comment on setValue says the input is always marked valid, so it has to change too.

setValue formats date today, and that would fail for a rejected day because date is then null. The new lines format enteredDate instead, which is non-null in that branch. Without a range both refer to the same day, so the text is the same as before. The final fireStateChanged stays unconditional.

Both limits go through normalize, like every value does. This matters at the upper end. If a caller passes 28 February at 09:00 as the latest day, it is stored as midnight, and a value of 28 February at 14:35 is also cut to midnight before the comparison. Neither before nor after holds for equal instants, so the limits are inclusive and the time of day in either argument has no influence.

I prefer one method taking both ends over two separate setters. With two setters, moving a period from February to June would pass through a moment where the new earliest day lies after the old latest one, and the outcome would depend on the order of calls. setDateRange takes the pair at once, treats null as no limit on that side, and throws IllegalArgumentException for a reversed pair before it stores anything. Two getters let a caller read the limits back.

Notification on a range change follows the rule updateValue already uses: listeners hear when the value changes. If 15.03.2003 is rejected and the range is then widened to the end of March, date goes from null to 15 March and an event fires. If the new range makes no difference to the value, nothing fires. Since a non-null enteredDate is either the value or rejected, a change in its validity always shows up as a change in the value.

The calendar dialog needs two adjustments. It opens on the current value or on today, and today may well lie outside the range. It will open on the entered day, or today if there is none, moved to the nearest limit when necessary. OK currently passes the chosen date straight to setValue and closes; with a range that would close the dialog on an invalid entry. Instead the action beeps and returns, leaving the dialog open for another choice. Accepting a date inside the editor runs the same action, so it needs no check of its own.

Greying out forbidden days would be nicer, but that belongs to the calendar editor, which is shared by all date fields and would have to be reset for each of them. The check in okAction normalizes the chosen date, which writes to the shared calendar. That only sets it to midnight of the day just chosen, so the editor should still show the same day after a refusal. This deserves a quick manual look. The action also keeps tolerating a null date, as setValue does.

A test should pin both boundary days as accepted and the days next to them as rejected, with a time of day in the arguments. It should type a rejected day, check for a null value, invalid input and unchanged text, then widen the range and expect the value and exactly one event. It should cover setValue outside the range, an open end on each side, and a reversed pair leaving the old limits in force. A case with a two-digit year and a date in 1900 would guard the reason for enteredDate, and a field with no range should still accept any parseable day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a calendar day either by typing into a text field or by picking it from a
  * shared modal calendar dialog opened by an adjacent button. Every document edit re-parses the
- * text, strips the time of day and stores the result, while recording whether the text could be
- * parsed. setValue goes the other way: it formats a date into the text while a lock stops the
+ * text, strips the time of day and stores the result, while recording whether the text is
+ * acceptable: it has to parse and, if a date range is set, name a day inside that range.
+ * setValue goes the other way: it formats a date into the text while a lock stops the
  * resulting document events from re-parsing it. The cloned calendar is shared by normalizing,
  * value extraction and the dialog, and change listeners hear of new values from both directions.
  */
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -62,6 +64,23 @@
   private Date date = null;
 
   /**
+   * The day the current text stands for, even if the date range rejects it; null when the text is
+   * blank or cannot be parsed. Kept so that a change of the range can judge the entry again
+   * without re-parsing the text, which may have lost the century.
+   */
+  private Date enteredDate = null;
+
+  /**
+   * First acceptable day, at midnight; null if there is no lower limit.
+   */
+  private Date minimumDate = null;
+
+  /**
+   * Last acceptable day, at midnight; null if there is no upper limit.
+   */
+  private Date maximumDate = null;
+
+  /**
    * Indicates whether input in the date field is valid; if not null will be
    * returned when getValue() is invoked.
    */
@@ -178,8 +197,37 @@
   }
 
   /**
+   * Tells whether the given day, already truncated to midnight, lies in the date range. Both
+   * limits are inclusive.
+   */
+  private boolean isWithinLimits(Date day) {
+    return (minimumDate == null || !day.before(minimumDate))
+        && (maximumDate == null || !day.after(maximumDate));
+  }
+
+  /**
+   * Returns the given date if it lies in the date range, and the nearer limit otherwise.
+   */
+  private Date nearestWithinLimits(Date day) {
+    if (minimumDate != null && day.before(minimumDate)) return minimumDate;
+    if (maximumDate != null && day.after(maximumDate)) return maximumDate;
+    return day;
+  }
+
+  /**
+   * Records the entered day and derives the value and the validity from it. Null stands for a
+   * blank field and is valid; a day outside the date range gives a null value and is invalid.
+   */
+  private void acceptDay(Date day) {
+    enteredDate = day;
+    valid = (day == null) || isWithinLimits(day);
+    date = valid ? day : null;
+  }
+
+  /**
    * Derives the value from the current text. Blank text gives null and counts as valid, parseable
-   * text gives that day at midnight, and anything else gives null and marks the input invalid.
+   * text gives that day at midnight if the date range allows it, and anything else gives null and
+   * marks the input invalid.
    */
   private void updateValue() {
     // Prevent "reentrant" updating of the date. This happens when the document
@@ -192,10 +240,10 @@
     try {
       // Calculate the date
 
-      date = text.equals("") ? null : normalize(parse(text));
-      valid = true;
+      acceptDay(text.equals("") ? null : normalize(parse(text)));
 
     } catch (ParseException pex) {
+      enteredDate = null;
       date = null;
       valid = false;
     }
@@ -257,14 +305,62 @@
     }
   }
 
+  /**
+   * False if the text cannot be parsed or names a day outside the date range.
+   */
   public boolean isInputValid() {
     return valid;
   }
 
   /**
-   * Accepts any instant, stores it truncated to midnight and shows it formatted, so the text may
-   * differ from what was typed earlier. Null clears the text. The input is always marked valid,
-   * and listeners are always notified, even when the value did not change.
+   * Limits the acceptable days to those from minimum to maximum, both inclusive. Null means no
+   * limit on that side, and the time of day of either argument is ignored. The current entry is
+   * judged again, and listeners are notified if the value changes as a result.
+   *
+   * @throws IllegalArgumentException if minimum is a later day than maximum; the range in force
+   *         is then kept
+   */
+  public void setDateRange(Date minimum, Date maximum) {
+    Date newMinimum = (minimum != null) ? normalize(minimum) : null;
+    Date newMaximum = (maximum != null) ? normalize(maximum) : null;
+
+    if (newMinimum != null && newMaximum != null && newMinimum.after(newMaximum)) {
+      throw new IllegalArgumentException("Minimum date is after maximum date");
+    }
+
+    minimumDate = newMinimum;
+    maximumDate = newMaximum;
+
+    // Blank and unparseable text is not affected by the range.
+    if (enteredDate != null) {
+      Date oldDate = date;
+      acceptDay(enteredDate);
+
+      if (!eq(date, oldDate)) {
+        fireStateChanged();
+      }
+    }
+  }
+
+  /**
+   * Returns the first acceptable day, or null if there is no lower limit.
+   */
+  public Date getMinimumDate() {
+    return minimumDate;
+  }
+
+  /**
+   * Returns the last acceptable day, or null if there is no upper limit.
+   */
+  public Date getMaximumDate() {
+    return maximumDate;
+  }
+
+  /**
+   * Accepts any instant, truncates it to midnight and shows it formatted, so the text may differ
+   * from what was typed earlier. Null clears the text. A day outside the date range is shown too,
+   * but as with typed text the input is then invalid and the value null. Listeners are always
+   * notified, even when the value did not change.
    */
   public void setValue(Date newDate) {
     // Without the lock, setText's remove and insert events would run updateValue, which would
@@ -272,13 +368,12 @@
     valueUpdateLocked = true;
 
     if (newDate != null) {
-      this.date = normalize(newDate);
-      valid = true;
-      dateField.setText(dateFormat.format(date));
+      acceptDay(normalize(newDate));
+      // Not the value, which is null if the range rejects the day.
+      dateField.setText(dateFormat.format(enteredDate));
 
     } else {
-      this.date = null;
-      this.valid = true;
+      acceptDay(null);
       dateField.setText("");
     }
 
@@ -337,9 +432,10 @@
   private void showCalendarDialog() {
     final CalendarEditor calendarEditor = getCalendarEditor();
     // The shared editor may last have served another DateField, so it is pointed at this field's
-    // calendar and current value, or at today when the value is null.
+    // calendar and entered day, or at today when there is none. A day outside the date range is
+    // replaced by the nearer limit, so the dialog opens on a day that can be accepted.
     calendarEditor.setCalendar(calendar);
-    calendarEditor.setDate(date != null ? date : new Date());
+    calendarEditor.setDate(nearestWithinLimits(enteredDate != null ? enteredDate : new Date()));
 
     // The owner is the nearest Frame ancestor of this field.
     Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
@@ -351,9 +447,17 @@
 
     final Action okAction = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
+        Date chosen = calendarEditor.getDate();
+
+        // A day outside the date range is refused, and the dialog stays open for another choice.
+        if (chosen != null && !isWithinLimits(normalize(chosen))) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+
         // setValue truncates the chosen date to midnight and notifies listeners before the dialog
         // closes.
-        setValue(calendarEditor.getDate());
+        setValue(chosen);
         dialog.dispose();
       }
     };
